An interrupted sign-up cannot be picked up again cleanly. When the registration request fails for lack of network, coming back from the no-internet screen does nothing. When the server refuses one of the queued images after the account was already created, pressing Sign Up again registers a second time. That new registration starts from the image that failed, so the images end up split across two orders. A quick second press while a request is still running can also register twice.

Sign-up should resume where it stopped and never register the same attempt twice. The stored profile should match what was actually sent.

The sign-up button calls validateFields. If every check passes, it builds an ordered list of form bodies and a list of image parts and hands both to callRegisterAPI. With more than two images the fragment switches to queued mode. Registration then carries only images.get(uploading_count) as image1. After a successful response, uploading_count is increased and uploadImageWithOrderID sends the remaining images one per request, each chained from the previous success callback. The whole chain runs on uploading_count and isUploadingInQueue, plus the ORDER_ID stored in preferences.

The first weakness sits in onActivityResult. It only re-sends when the returned method equals UPLOAD_IMAGE_WITH_ORDER_ID, and its comment says outright that a failed registration request is not repeated. The failure callback of callRegisterAPI still opens NoInternetActivity with this fragment as target. The user goes through the retry screen, returns with RESULT_OK, and nothing happens. The method extra is probably the request code handed to NoInternetActivity.start, since the upload branch already relies on that. So a registration failure probably comes back as CREATE_ORDER_IN_REGISTRATION and is simply dropped.

The second weakness is worse. Take three images. Registration succeeds with image 0, ORDER_ID is stored, uploading_count becomes 1, and the upload of index 1 returns a non-success status. Today the callback hides the progress and shows the server message, leaving uploading_count at 1. The user presses Sign Up again and validateFields runs as if nothing had happened. isUploadingInQueue is true again, and images.get(uploading_count) picks index 1, not 0, as the image for a brand-new registration. On success the count advances to 2, index 2 is uploaded, and the flow reports success. The server now holds two registrations. Image 0 belongs to the first order and images 1 and 2 to the second. Nothing in validateFields resets uploading_count, so a stale index from a failed chain always leaks into the next attempt.

Nothing stops a second press while a request is in flight either. isProgressShowing is declared but never read. The progress dialog may swallow touches, but that depends on BaseFragment, which probably decides it, and the fragment itself promises nothing. There is also a smaller inconsistency. On registration success the callback reads the profile back from the EditTexts at response time, so anything typed while the request was running ends up in preferences instead of the values that went to the server.

I want one coherent resume behaviour, not four patches. The fragment needs to know three things: whether a request is currently running, whether the server has already accepted the registration for this attempt, and what exactly the last registration request contained. I plan three kinds of new state to hold that. isRequestRunning is set just before each send and cleared in every success and failure callback. isRegistered is set when a queued registration succeeds and cleared when the last image is accepted. mPendingDataList and mPendingParts keep the last registration request, next to a set of mSent… strings that hold the profile values captured at send time.

With that state the button listener decides what a press means. While a request runs, the press is ignored. If isRegistered is set, the registration already exists and only images are missing, so the press calls uploadImageWithOrderID, which sends images[uploading_count] against the stored ORDER_ID. The index never advanced past the refused image, so the same image goes again. Otherwise the press goes through validateFields as before. In the three-image example the second press now sends index 1 with the existing order id, then index 2, then shows "Registration Success." once. Only one registration exists and all three images share one order.

For the network case I keep the built request instead of rebuilding it from the form. callRegisterAPI stores its two arguments as pending before sending. onActivityResult gains a branch for CREATE_ORDER_IN_REGISTRATION that passes the pending lists straight back into callRegisterAPI. I considered calling validateFields again on return. But that would pick up any edits made in the meantime, and it would run the whole check chain and snackbars a second time. Re-sending the stored bodies repeats exactly what failed. Resending is safe for these bodies. The string parts are byte-backed form bodies, and the file bodies open the file each time they are written, so a MultipartBody.Part can go out more than once. The pending lists are cleared when the server answers with any status. On success the registration must never be repeated. On a non-success status the server refused the content, and blindly resending it would refuse again.

validateFields starts every new registration from a clean slate. It sets uploading_count to 0 and captures the nine profile values, including state and country, which are stored but not sent. The queued branch still reads images.get(uploading_count), which is now always index 0 there, and I update its comment to say so. The success callback of callRegisterAPI then writes CUSTOMER_ID, EMAIL, NAME, MOBILE, the password through putPassword, CITY, ADDRESS, POSTAL, STATE and COUNTRY from the captured values, in the same order and under the same keys as now. The stored format does not change, only where the values come from.

In uploadImageWithOrderID the behaviour on success and on failure stays the same apart from the flags. The final branch also clears isRegistered next to resetting uploading_count, so the next press after a finished sign-up is a fresh registration. The non-success branch keeps its snackbar, and its comment now explains that the index and isRegistered are left as they are on purpose. The network-failure branch still opens NoInternetActivity, and the return path still re-sends the same image.

Some edge cases need care. If the user cancels out of NoInternetActivity after a registration failure, isRegistered is still false. The next press therefore validates and builds a new request, which replaces the pending one. That is correct, because the server never answered the old request with a status. If the user cancels after an upload failure, isRegistered stays true and a press resumes the uploads. Edits to the form at that point are ignored. That is intended, because the account already exists with the sent values. A registration in non-queued mode never sets isRegistered, because all images travel in one request and success ends the flow right away. A success callback whose requestCode does not match still clears isRequestRunning, so the button cannot lock up.

Some comments become false and have to be corrected: the header's statement that NoInternetActivity can restart the pending upload, the field comments that say isUploadingInQueue is decided on each press, the callRegisterAPI javadoc, the uploadImageWithOrderID javadoc, and the onActivityResult comment about registration not being repeated.

A test should drive the three-image path with a refused second upload. It should press Sign Up again and assert that no second CREATE_ORDER_IN_REGISTRATION is sent, that the next request is UPLOAD_IMAGE_WITH_ORDER_ID for index 1, and that success is reported once after index 2. A second test should fail the registration request, return RESULT_OK with method CREATE_ORDER_IN_REGISTRATION, and check that the identical body list goes out again. A third should change the name field between send and response and assert that NAME in preferences holds the sent value. A last check should show that a press while isRequestRunning is set sends nothing.

@@ -6,7 +6,8 @@
  * success callback. uploading_count and isUploadingInQueue hold the state for that chain, and
  * ORDER_ID in shared preferences ties each upload to the order. On success the profile is stored
  * in preferences and the host moves on; a network failure opens NoInternetActivity, whose result
- * can restart the pending upload.
+ * can restart the pending registration or upload. Once the registration has been accepted, a
+ * sign-up press after a refused image resumes the uploads instead of registering again.
  */
 package com.taltarix.app.fragments;
 
@@ -64,15 +65,37 @@
      */
     ArrayList<Image> images;
     /**
-     * Index of the image being sent in queued mode; it goes back to 0 once the last image is
-     * accepted.
+     * Index of the image being sent in queued mode. A new registration starts it at 0, and it
+     * goes back to 0 once the last image is accepted.
      */
     int uploading_count = 0;
     /**
-     * isUploadingInQueue is decided on each sign-up press and tells both response callbacks
+     * isUploadingInQueue is decided on each new registration and tells both response callbacks
      * whether more upload requests follow.
      */
     boolean isProgressShowing = false, isUploadingInQueue = false;
+    /**
+     * True while a registration or upload request waits for its response, so further presses of
+     * the sign-up button are ignored instead of sending a second request.
+     */
+    boolean isRequestRunning = false;
+    /**
+     * True once the server has accepted the registration in queued mode, until the last image is
+     * accepted; a sign-up press in between resumes the uploads instead of registering again.
+     */
+    boolean isRegistered = false;
+    /**
+     * The last registration request, kept until the server answers it with a status so that it
+     * can be sent again when NoInternetActivity returns after a network failure.
+     */
+    private List<RequestBody> mPendingDataList;
+    private ArrayList<MultipartBody.Part> mPendingParts;
+    /**
+     * Profile values as they were captured for the last registration request; these, not what the
+     * form holds when the response arrives, are stored on success.
+     */
+    private String mSentName, mSentEmail, mSentMobile, mSentPassword, mSentCity, mSentAddress,
+            mSentPostal, mSentState, mSentCountry;
 
 
     @Nullable
@@ -116,8 +139,18 @@
         mSignUPButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation itself starts the network call once every check passes.
-                validateFields();
+                if (isRequestRunning) {
+                    // A request is already on its way; a second one could register twice.
+                    return;
+                }
+                if (isRegistered) {
+                    // Registration already succeeded and only some images are missing, so the
+                    // uploads continue from the image that was not accepted.
+                    uploadImageWithOrderID();
+                } else {
+                    // Validation itself starts the network call once every check passes.
+                    validateFields();
+                }
             }
         });
 
@@ -179,6 +212,18 @@
             shakeView(mTLPostalCode);
             mHomePageListener.showSnackbar("Please enter a valid postal code.");
         } else {
+            // Nothing from an earlier attempt carries over: a new registration starts with the
+            // first image and remembers exactly what it sends.
+            uploading_count = 0;
+            mSentName = fname;
+            mSentEmail = email;
+            mSentMobile = mob;
+            mSentPassword = pass;
+            mSentCity = city;
+            mSentAddress = ship_address;
+            mSentPostal = postal_code;
+            mSentState = mState.getText().toString();
+            mSentCountry = mCountry.getText().toString();
             // These bodies carry no field names of their own, so each value is known only by its
             // place in this list, with the image count appended last.
             List<RequestBody> mDataList = new ArrayList<RequestBody>();
@@ -213,8 +258,8 @@
                     parts.add(body);
                 }
             } else {
-                // Sends the image at uploading_count; the later upload chain continues from the
-                // next index.
+                // Sends the image at uploading_count, which a new registration has just set to 0;
+                // the later upload chain continues from the next index.
                 Image image = images.get(uploading_count);
                 File file = new File(image.path);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -236,9 +281,13 @@
 
     /**
      * Shows a progress message, which in queued mode ends with a position such as 1/5, then posts
-     * the form and images to CREATE_ORDER_IN_REGISTRATION.
+     * the form and images to CREATE_ORDER_IN_REGISTRATION. The request is kept until the server
+     * answers with a status, so a network failure can send it again unchanged.
      */
     private void callRegisterAPI(List<RequestBody> mDataList, ArrayList<MultipartBody.Part> parts) {
+        mPendingDataList = mDataList;
+        mPendingParts = parts;
+        isRequestRunning = true;
         if (isUploadingInQueue) {
             String message = "Images are being uploaded .Please wait,It may take some time." + "\n" + (uploading_count + 1) + "/" + images.size();
             Log.e("message", message);
@@ -252,34 +301,29 @@
                 // Progress is hidden before the status check, so every path through this callback
                 // leaves it hidden until uploadImageWithOrderID shows it again.
                 hideProgress();
+                isRequestRunning = false;
                 if (requestCode == Constants.Methods.CREATE_ORDER_IN_REGISTRATION) {
                     APICreateOrderinReg mResponse = (APICreateOrderinReg) mResult;
                     if (mResponse.getStatus().equalsIgnoreCase("Success")) {
+                        // The server has this registration now, so it must never be sent again.
+                        mPendingDataList = null;
+                        mPendingParts = null;
                         // The order id saved here is what uploadImageWithOrderID reads to attach
                         // the next image to this order.
                         getSharedPreferencesHelper().putString("ORDER_ID", String.valueOf(mResponse.getOrderID()));
-                        String fname = mFirstName.getText().toString();
-                        String email = mEmail.getText().toString();
-                        String mob = mMobileNumber.getText().toString();
-                        String pass = mPassword.getText().toString();
-                        String city = mCity.getText().toString();
-                        String ship_address = mShippingAddress.getText().toString();
-                        String postal_code = mPostalCode.getText().toString();
-                        // State and country were not part of the request but are stored with the
-                        // rest of the profile.
-                        String state = mState.getText().toString();
-                        String country = mCountry.getText().toString();
-
+                        // The profile is stored as it was sent, so edits made to the form while
+                        // the request was running do not end up in preferences. State and country
+                        // were not part of the request but are stored with the rest of the profile.
                         getSharedPreferencesHelper().putString("CUSTOMER_ID", String.valueOf(mResponse.getCustomerID()));
-                        getSharedPreferencesHelper().putString("EMAIL", email);
-                        getSharedPreferencesHelper().putString("NAME", fname);
-                        getSharedPreferencesHelper().putString("MOBILE", mob);
-                        getSharedPreferencesHelper().putPassword("PASSWORD", pass);
-                        getSharedPreferencesHelper().putString("CITY", city);
-                        getSharedPreferencesHelper().putString("ADDRESS", ship_address);
-                        getSharedPreferencesHelper().putString("POSTAL", postal_code);
-                        getSharedPreferencesHelper().putString("STATE", state);
-                        getSharedPreferencesHelper().putString("COUNTRY", country);
+                        getSharedPreferencesHelper().putString("EMAIL", mSentEmail);
+                        getSharedPreferencesHelper().putString("NAME", mSentName);
+                        getSharedPreferencesHelper().putString("MOBILE", mSentMobile);
+                        getSharedPreferencesHelper().putPassword("PASSWORD", mSentPassword);
+                        getSharedPreferencesHelper().putString("CITY", mSentCity);
+                        getSharedPreferencesHelper().putString("ADDRESS", mSentAddress);
+                        getSharedPreferencesHelper().putString("POSTAL", mSentPostal);
+                        getSharedPreferencesHelper().putString("STATE", mSentState);
+                        getSharedPreferencesHelper().putString("COUNTRY", mSentCountry);
 
                         // Without a queue the registration request already carried every image, so
                         // the flow finishes here.
@@ -288,13 +332,18 @@
                             mHomePageListener.onPageChange("REG_COMPLETED");
                         } else {
                             // Moves past the image sent with registration before the chain starts;
-                            // with 3 images, the first separate upload is index 1.
+                            // with 3 images, the first separate upload is index 1. From here on a
+                            // sign-up press resumes the uploads instead of registering again.
+                            isRegistered = true;
                             uploading_count++;
                             uploadImageWithOrderID();
                         }
 
                     } else {
-                        // A non-success status shows the server message and sends nothing more.
+                        // A non-success status shows the server message and sends nothing more;
+                        // the refused request is not kept for a retry.
+                        mPendingDataList = null;
+                        mPendingParts = null;
                         mHomePageListener.showSnackbar(mResponse.getMessage());
                     }
                 }
@@ -303,7 +352,9 @@
             @Override
             public void onFailure(int requestCode, int errorCode) {
                 hideProgress();
-                // This fragment is passed as the target so that the retry result comes back
+                isRequestRunning = false;
+                // The request stays pending. This fragment is passed as the target so that the
+                // retry result comes back
                 // through onActivityResult.
                 NoInternetActivity.start(SignUPFragment.this, requestCode, errorCode);
             }
@@ -315,7 +366,9 @@
      * Sends images[uploading_count] alone, with the stored ORDER_ID and a count of "1". On success
      * it either finishes or calls itself for the next index. Trace with 3 images: index 1 succeeds
      * and 1 != 2, so index 2 is sent; index 2 succeeds and 2 == 2, so the count resets and
-     * registration completes.
+     * registration completes. It also runs when NoInternetActivity returns after a failed upload
+     * and when sign-up is pressed after the server refused an image; in both cases the image at
+     * the current index is sent again.
      */
     private void uploadImageWithOrderID() {
         List<RequestBody> mDataList = new ArrayList<RequestBody>();
@@ -334,9 +387,11 @@
         hideProgress();
         String message = "Images are being uploaded .Please wait,It may take some time." + "\n" + (uploading_count + 1) + "/" + images.size();
         showProgress(message);
+        isRequestRunning = true;
         NetworkHelper.getInstance().sendRequest(getContext(), false, API_ImageUploading.class, new RequestPattern.RequestBuilder(Constants.Methods.UPLOAD_IMAGE_WITH_ORDER_ID).setBodyList(mDataList).setMultipartList(parts).build(), new ResponseListener() {
             @Override
             public void onSuccess(int requestCode, Object mResult, boolean fromCache, int responseCode) {
+                isRequestRunning = false;
                 if (requestCode == Constants.Methods.UPLOAD_IMAGE_WITH_ORDER_ID) {
                     API_ImageUploading mResponse = (API_ImageUploading) mResult;
                     if (mResponse.getStatus().equalsIgnoreCase("Success")) {
@@ -348,6 +403,9 @@
                         if (uploading_count == (images.size() - 1)) {
                             hideProgress();
                             uploading_count = 0;
+                            // Every image is on the server, so the next press starts a new
+                            // registration.
+                            isRegistered = false;
                             mHomePageListener.showSnackbar("Registration Success.");
                             mHomePageListener.onPageChange("REG_COMPLETED");
                         } else {
@@ -357,6 +415,8 @@
                             uploadImageWithOrderID();
                         }
                     } else {
+                        // The index stays on the refused image and isRegistered stays set, so the
+                        // next sign-up press sends this image again instead of registering twice.
                         hideProgress();
                         mHomePageListener.showSnackbar(mResponse.getMessage());
                     }
@@ -366,6 +426,7 @@
             @Override
             public void onFailure(int requestCode, int errorCode) {
                 hideProgress();
+                isRequestRunning = false;
                 // The chain stops here until NoInternetActivity returns a result.
                 NoInternetActivity.start(SignUPFragment.this, requestCode, errorCode);
             }
@@ -375,13 +436,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a failed image upload is re-sent on return, and because uploading_count did not
-        // advance, the same image is tried again. A failed registration request is not repeated by
-        // this method.
+        // A failed image upload is re-sent on return, and because uploading_count did not advance,
+        // the same image is tried again. A failed registration request is re-sent exactly as it
+        // was built, so it still carries the values and images of the press that started it.
         if (requestCode == Constants.NO_INTERNET_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             int method = data.getIntExtra("method", 0);
             if (method == Constants.Methods.UPLOAD_IMAGE_WITH_ORDER_ID) {
                 uploadImageWithOrderID();
+            } else if (method == Constants.Methods.CREATE_ORDER_IN_REGISTRATION && mPendingDataList != null
+                    && mPendingParts != null) {
+                callRegisterAPI(mPendingDataList, mPendingParts);
             }
         }
     }
